The tracking screen is hard to use while the bus is moving. Every location update recentres the map and resets its zoom, so a passenger who pans ahead to look at the road is pulled back. The bus also jumps from point to point, and it is missing when its location arrives before the map is ready. The map should leave a passenger's panning and zoom alone, and go back to following the bus once left untouched for a while or when the bus is tapped. The bus should move smoothly and appear as soon as the map can show it.

The tracking observer does the same two things for every non-null value: it calls `addBusMarker` and then `moveCameraTo`. The first clears the whole map and adds a new marker at the live location. The second calls `newLatLngZoom` with the view model's zoom level. Neither looks at what the passenger is doing with the map, and both behave as if each update were the first one.

That explains the first two complaints. Suppose the bus is at 17.4000, 78.4000 and the passenger has dragged the map to 17.3000, 78.4000 to look at a stop. An update to 17.4010, 78.4000 arrives. Under the present lines the camera lands on 17.4010, 78.4000 at the view model's zoom level, so both the pan and any pinch zoom are lost. The marker disappears from 17.4000 and reappears at 17.4010, with nothing in between.

The third complaint is an ordering problem. The observer wraps its map work in `viewModel.getGoogleMap()?.let`, so a location that arrives before the map callback has run draws nothing. `loadMapAsync` centres on the default location when the map is ready, but it never checks whether a tracking value is already there. The bus then stays missing until another update arrives, which for a parked bus may take a long time.

I want the activity to remember the marker it has drawn, where that marker is heading, and whether the camera is currently following it. With a remembered marker, an update becomes a move instead of a clear and a redraw. With a follow flag, the camera only moves when the passenger has not taken over. This is state of one screen and one map instance, so it belongs in the activity and not in the view model.

To detect that the passenger has taken over, I use the map's camera-move-started callback and react only to `REASON_GESTURE`. Our own `moveCamera` and `animateCamera` calls arrive with a different reason, so following does not switch itself off. The zoom buttons are not gestures either, and that suits me: they keep the centre, so there is no need to stop following. What matters is that the chosen zoom survives, so updates after the first use `newLatLng`, which leaves the zoom as it is.

Following also has to come back. A recentre button would be the obvious control, but it needs a layout change and a new string, and tapping the bus does not help once the bus is off screen. So I do two things. Tapping the marker resumes at once, and a timer on the existing `handler` resumes 20 seconds after the map comes to rest. The count starts in the camera-idle callback and is cancelled when a new gesture begins, so a long drag is never interrupted by the timer.

The click listener returns true, which suppresses the map's default reaction to a marker tap. That default centres the marker, and resuming does the same, so nothing useful is lost. The marker is built with only a position and an icon, so there is no title to show in an info window.

For the movement I use a `ValueAnimator` over 1.5 seconds that interpolates latitude and longitude. In the example above, halfway through the animation the marker is at about 17.4005, 78.4000, and it ends at 17.4010. If the passenger has panned to 17.3000, the camera stays there. If the camera is still following, it animates to the target over the same 1.5 seconds at its current zoom. A new update during a glide cancels the running animator and starts from wherever the marker is at that moment.

Gliding is wrong for large jumps. Between 17.4000 and 17.5000 there are about 11 kilometres, and a bus sliding across the city in 1.5 seconds would show a route it never took. Above 2,000 metres, measured with `Location.distanceBetween`, the marker is simply placed at the target, and the camera moves there directly if it is following. The same rule covers most cases where a missing live location makes the position fall back to the default point. I keep that per-coordinate fallback exactly as it is, but put it in one helper, because the marker and the camera each carry their own copy today.

The first position is a special case: there is no marker to move, so I add one and call `moveCameraTo` as now, which uses the view model's zoom level. I do this even if the passenger has already dragged the map, because until then there is no bus on it and the default location is of little interest. The pending timer still decides when later updates are followed.

When the map becomes ready, any remembered marker belongs to an earlier map, so I forget it and draw the bus if a tracking value exists. The view model probably survives a configuration change, so the observer may first draw on the old map; resetting at this point handles that as well. The draw has to be skipped while an error is shown. Otherwise an error raised before the map was ready could end up with a bus on the map. A small flag covers this: `showErrorState` sets it, and the service observer clears it when a service arrives.

`showErrorState` clears the map, which invalidates the marker. It therefore also has to cancel the animator and forget both marker and target; otherwise the next update would move a marker that is no longer on the map. With the target forgotten, a pending resume finds nothing to centre on and leaves the camera at the default location. `onDestroy` has to remove the resume timer and cancel the animator next to the refresh runnable, since both would otherwise act on a map whose activity is gone.

The trip list adapter and the trip detail screen both open this activity through an explicit `Intent`, and nothing about the launch changes for them. The text for the last update and the toast for a missing location stay in the tracking observer as they are, because I only replace its map calls.

A test on a device or with a fake map should pin down a few things. Two nearby updates should leave one marker at the second position with the zoom unchanged. An update after a gesture should not move the camera, while a marker tap or 20 seconds of rest should. A jump of 11 kilometres should place the marker without animation. A tracking value that exists before the map callback should produce a marker when the callback runs, except when the error state is showing.

@@ -10,8 +10,10 @@
 package com.zensavel.mobile
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.firestore.GeoPoint
 
@@ -54,6 +57,33 @@
     private var refreshDelayMs = 10_000
     private var refreshRunnable: Runnable? = null
     /**
+     * The one bus marker on the current map. It is null until the first position is shown, and
+     * again once the map has been cleared or replaced.
+     */
+    private var busMarker: Marker? = null
+    /**
+     * The position the marker is heading for. During a glide the marker itself is still on its way.
+     */
+    private var busTarget: LatLng? = null
+    private var busAnimator: ValueAnimator? = null
+    private val busGlideMs = 1_500
+    /**
+     * Beyond this distance the marker is placed directly, because a glide would suggest a route
+     * the bus never took.
+     */
+    private val maxGlideMeters = 2_000f
+    /**
+     * While true, the camera moves along with the bus. A gesture on the map sets it to false until
+     * the map has been at rest for followPauseMs or the bus is tapped.
+     */
+    private var followBus = true
+    private val followPauseMs = 20_000L
+    private val resumeFollowRunnable = Runnable { resumeFollowing() }
+    /**
+     * True while the error state is on screen, so a map that becomes ready late stays empty.
+     */
+    private var errorShown = false
+    /**
      * Stays false until CALL_PHONE is granted through requestCallPermission; once true, dialNumber
      * skips the permission check.
      */
@@ -65,6 +95,7 @@
      * The callback runs only once the map is ready, and only then does viewModel.getGoogleMap()
      * stop returning null, so map work elsewhere is skipped until this has fired. The map starts
      * at the default location at zoom 13; the offline path passes false to hide the zoom buttons.
+     * A bus location that arrived before the map was ready is shown right away.
      */
     private fun loadMapAsync(withZoomControls: Boolean = true) {
         viewModel.getMapFragment()?.getMapAsync { map ->
@@ -74,6 +105,29 @@
             map.uiSettings.isZoomControlsEnabled = withZoomControls
             map.uiSettings.isTiltGesturesEnabled = false // draging map to up
             map.uiSettings.setMapToolbarEnabled(false)
+
+            // Only gestures pause following. Camera moves made by this activity and the zoom
+            // buttons report other reasons.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followBus = false
+                    handler.removeCallbacks(resumeFollowRunnable)
+                }
+            }
+            // The pause is counted from the moment the map comes to rest, so a long drag is never
+            // cut short.
+            map.setOnCameraIdleListener {
+                handler.removeCallbacks(resumeFollowRunnable)
+                if (!followBus) handler.postDelayed(resumeFollowRunnable, followPauseMs)
+            }
+            map.setOnMarkerClickListener {
+                resumeFollowing()
+                true
+            }
+
+            // A marker remembered from before belongs to an earlier map.
+            forgetBusMarker()
+            if (viewModel.getTrackingLiveData().value != null && !errorShown) showBus(map)
         }
     }
 
@@ -157,6 +211,9 @@
     override fun onDestroy() {
         super.onDestroy()
         refreshRunnable?.let { handler.removeCallbacks(it) }
+        // The follow timer and a running glide would otherwise still act on the map.
+        handler.removeCallbacks(resumeFollowRunnable)
+        forgetBusMarker()
         viewModel.getTrackingListener()?.remove()
     }
 
@@ -181,6 +238,8 @@
      * map takes all remaining height and the info layout keeps only what its content needs.
      */
     private fun showErrorState(context: String) {
+        errorShown = true
+        forgetBusMarker()
         viewModel.getGoogleMap()?.clear()
         viewModel.getGoogleMap()?.uiSettings?.isZoomControlsEnabled =
             false
@@ -212,28 +271,101 @@
     }
 
     /**
+     * Each coordinate falls back to the default location on its own, so a missing live location
+     * places the bus at the default point.
+     */
+    private fun busPosition(): LatLng = LatLng(
+        viewModel.getTrackingLiveData().value?.location?.latitude ?: viewModel.getDefaultLocation().latitude,
+        viewModel.getTrackingLiveData().value?.location?.longitude ?: viewModel.getDefaultLocation().longitude
+    )
+
+    /**
+     * The first position adds the marker and always centers the camera on it at the view model's
+     * zoom level. Later positions move that marker, and the camera only while it follows the bus.
+     */
+    private fun showBus(map: GoogleMap) {
+        val position = busPosition()
+        val marker = busMarker
+        busTarget = position
+        if (marker == null) {
+            addBusMarker(map, position)
+            moveCameraTo(map)
+        } else {
+            moveBusMarker(map, marker, position)
+        }
+    }
+
+    /**
      * The whole map is cleared before adding the marker, so at most one bus marker is ever shown.
      */
-    private fun addBusMarker(map: GoogleMap) {
+    private fun addBusMarker(map: GoogleMap, position: LatLng) {
         val busDrawableRes = ContextCompat.getDrawable(this, R.drawable.bus)
         val iconBitmap =
             busDrawableRes?.let {
                 viewModel.drawableToBitmapDescriptor(it)
             } // Load drawable icon
-        val bearing = viewModel.getTrackingLiveData().value?.location
         map.clear()
-        // Each coordinate falls back to the default location on its own, so a missing live
-        // location places the bus at the default point.
-        val position = LatLng(
-            viewModel.getTrackingLiveData().value?.location?.latitude ?: viewModel.getDefaultLocation().latitude,
-            viewModel.getTrackingLiveData().value?.location?.longitude ?: viewModel.getDefaultLocation().longitude
+        val markerOptions = MarkerOptions()
+            .position(position)
+            .icon(iconBitmap)
+        busMarker = map.addMarker(markerOptions)
+    }
+
+    /**
+     * Glides the marker from where it is now to the target. A glide that is still running is
+     * cancelled first, so the new one starts from the point it had reached. The camera keeps its
+     * current zoom.
+     */
+    private fun moveBusMarker(map: GoogleMap, marker: Marker, target: LatLng) {
+        busAnimator?.cancel()
+        val from = marker.position
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            target.latitude, target.longitude,
+            distance
         )
-        val markerOptions = MarkerOptions()
-            .position(
-                position
-            )
-            .icon(iconBitmap)
-        map.addMarker(markerOptions)
+        val cameraUpdate = CameraUpdateFactory.newLatLng(target)
+        if (distance[0] > maxGlideMeters) {
+            marker.position = target
+            if (followBus) map.moveCamera(cameraUpdate)
+            return
+        }
+
+        busAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = busGlideMs.toLong()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                marker.position = LatLng(
+                    from.latitude + (target.latitude - from.latitude) * fraction,
+                    from.longitude + (target.longitude - from.longitude) * fraction
+                )
+            }
+            start()
+        }
+        if (followBus) map.animateCamera(cameraUpdate, busGlideMs, null)
+    }
+
+    /**
+     * Brings the camera back to the bus without changing the zoom. With no bus on the map, only
+     * the flag is reset.
+     */
+    private fun resumeFollowing() {
+        handler.removeCallbacks(resumeFollowRunnable)
+        followBus = true
+        val target = busTarget ?: return
+        viewModel.getGoogleMap()?.animateCamera(
+            CameraUpdateFactory.newLatLng(target), busGlideMs, null)
+    }
+
+    /**
+     * Must run whenever the map is cleared or replaced, since the marker is unusable afterwards.
+     */
+    private fun forgetBusMarker() {
+        busAnimator?.cancel()
+        busAnimator = null
+        busMarker = null
+        busTarget = null
     }
 
     private fun observeViewModel() {
@@ -247,6 +379,7 @@
         // state.
         viewModel.getServiceLiveData().observe(this) { data ->
             if (data != null) {
+                errorShown = false
                 binding.trackErrorLayout.setVisibleOrGone(false)
                 binding.busTrackLayout.setVisibleOrGone(true)
 
@@ -276,14 +409,12 @@
             }
         }
 
-        // Each non-null tracking value moves the marker and recenters the camera on the live
-        // location.
+        // Each non-null tracking value moves the marker, and the camera too unless the passenger
+        // has taken over the map. Before the map is ready this is skipped, and loadMapAsync shows
+        // the bus later.
         viewModel.getTrackingLiveData().observe(this) { data ->
             if (data != null) {
-                viewModel.getGoogleMap()?.let {
-                    addBusMarker(it)
-                    moveCameraTo(it)
-                }
+                viewModel.getGoogleMap()?.let { showBus(it) }
                 val lastUpdated = data.lastUpdated
                 if (lastUpdated != null) {
                     val updateTime = viewModel.getRelativeTime(lastUpdated.toLong())
@@ -337,10 +468,7 @@
             if (coordinates != null) LatLng(
                 coordinates.latitude,
                 coordinates.longitude
-            ) else LatLng(
-                viewModel.getTrackingLiveData().value?.location?.latitude ?: viewModel.getDefaultLocation().latitude,
-                viewModel.getTrackingLiveData().value?.location?.longitude ?: viewModel.getDefaultLocation().longitude
-            )
+            ) else busPosition()
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, viewModel.getZoomLevel()))
     }
 
